The certificate login module can only look users up in one hard-wired table with fixed flag values. Installations that keep their single-sign-on users in a different table or view, or that store the autologin and active flags as something other than 'Y', cannot use the module without changing and rebuilding it. The lookup query and the value that marks a flag as set should be adjustable from the login module configuration. When nothing is configured, the module must behave exactly as it does today, and a query that cannot take the username should be reported and not used.

Today validatePassword prepares the fixed SSO_USER_SQL string, binds the username as its single parameter, and reads three columns from the first row: USER_AUTOLOGIN_IND, active and PKI_USER_ID. A user passes only when both flag columns equal the literal "Y" and the upper-cased identifier equals the input. The table name T_BASIS_USER, the column expressions and the "Y" marker are all compiled in. The only way to point the module at another schema is to change the class.

JBoss login modules already have a standard way to take settings: the options map handed to initialize, which the configuration fills from module-option entries. The class extends UsernamePasswordLoginModule but never overrides initialize, so an option an administrator sets for the query or the marker is ignored. That is the natural place to read the query and the marker. A system property or a separate properties file would also work, but it would sit outside the security domain and apply to every domain that uses the module. Options are per domain, so two domains could use different tables.

I add two options. The first, userQuery, replaces the SQL. The code after executeQuery reads the columns by name, so a replacement query has to return PKI_USER_ID, USER_AUTOLOGIN_IND and active, and take the username as its one bind parameter. I state that contract in the class javadoc instead of trying to map column names as well. A view or aliased select satisfies it easily, and mapping every column would add three more options for little gain. The second option, enabledIndicator, sets the string the two flag columns are compared with. It defaults to "Y".

The defaults carry today's behaviour. The field userQuery starts as SSO_USER_SQL and enabledIndicator starts as "Y", so a module configured without these options runs the same query and the same comparisons as now. SSO_USER_SQL keeps its name and text and becomes the documented default. Its comment needs to change, because the claim that a null flag counts as disabled only holds with the default indicator. If someone configures 'N' as the marker, the NVL default would count as enabled. The comment has to say that.

The signature of initialize needs care. Older JBoss versions declare the two map parameters as raw Map, and the newer security library declares them as Map<String,?>. A method with generic parameters cannot override a raw one, but a raw-Map method does override the generic one, because its signature equals the erasure. So I declare the parameters raw and suppress the rawtypes and unchecked warnings. That probably compiles against whichever version the build uses, though the exact version still has to be checked. The override calls super.initialize first, so everything the base class reads from the options still happens.

Reading an option goes through a small static helper. It returns null when the map is null, the key is missing, or the value is blank after trimming, and otherwise returns the trimmed string. Values in the options map are strings in practice, but the helper calls toString so that a non-string value does not cause a ClassCastException. Treating a blank value as absent means an empty module-option entry leaves the default in place and does not produce an empty query or an empty marker.

A replacement query with no '?' would fail at ps.setString(1, username) with an SQLException. The existing catch block only logs that error, so every login would be rejected and the cause would show up only on each attempt. In initialize I check for at least one '?' and, if there is none, log a warning naming the option and keep the default query. That catches the obvious mistake at setup time. I do not try to parse the SQL further. A query with two parameters would still fail at execution, and the existing catch reports that.

Inside validatePassword only a few lines change. prepareStatement and the "Executing SQL" debug message now use the userQuery field, so the log shows the statement that actually runs. The two flag checks compare with enabledIndicator.equals(...) instead of "Y".equals(...). I keep the indicator on the left, as the current code does with the literal, so a null column still gives false. The field is only assigned when the helper returns a non-null value, so the field is never null. The certificate comparison, the audit call, getUsersPassword and getRoleSets stay as they are.

For example, take user "jdoe" with a row holding autologin 'Y', active 'Y' and identifier "ABC123", and input "ABC123". With no options, the result is true both now and afterwards, because the query and the marker are unchanged. Now suppose an installation keeps users in a view whose flags are stored as '1', and configures userQuery to select from that view with the same column aliases and enabledIndicator to "1". Today that configuration is ignored, the fixed query runs against T_BASIS_USER, and the login fails whenever the user is absent there. With the change, the configured query runs, "1".equals("1") holds for both flags, and the login succeeds.

A second example is the error path. userQuery set to "SELECT ... WHERE USER_ID = 'x'", with no parameter, produces a warning during initialize, and the module keeps using SSO_USER_SQL. Without the check, that text would be sent to the database on every login and would fail at the bind.

I also log the effective query and indicator at debug level when initialize finishes, in the same isDebugEnabled style the class already uses. That lets an administrator confirm which settings a domain picked up without stepping through a login. The class javadoc lists both options and their defaults, since it is the only documentation this module has.

Tests should fix the defaults: a module initialised with an empty or null options map accepts and rejects exactly as before. They should show that a configured query and indicator are used, and that a blank option value leaves the default. They should also show that a query without a placeholder is ignored with a warning. A case where the configured indicator is "1" and the column holds "Y" should be rejected, so the marker is shown to be compared exactly and not loosened.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,16 @@
  * <p>
  * Only users flagged for autologin will be accepted.
  * </p>
+ * <p>
+ * The user lookup can be adapted through the module options:
+ * </p>
+ * <ul>
+ * <li><code>userQuery</code> - SQL selecting the user row. It must take the username as its single
+ * parameter and return the columns <code>PKI_USER_ID</code>, <code>USER_AUTOLOGIN_IND</code> and
+ * <code>active</code>. Defaults to a lookup in <code>T_BASIS_USER</code>.</li>
+ * <li><code>enabledIndicator</code> - value of the autologin and active columns that marks them as
+ * set. Defaults to <code>Y</code>.</li>
+ * </ul>
  */
 public class WebSealLoginModule extends UsernamePasswordLoginModule
 {
@@ -35,8 +48,9 @@
     private LoginModuleHelper loginModuleHelper;
 
     /**
-     * NVL turns a missing flag into 'N', so a null autologin or active column counts as disabled;
-     * the PKI identifier is upper-cased, so input in lower case never matches it.
+     * Default user lookup, used when no userQuery option is given. NVL turns a missing flag into
+     * 'N', so with the default enabled indicator a null autologin or active column counts as
+     * disabled; the PKI identifier is upper-cased, so input in lower case never matches it.
      */
     private static final String SSO_USER_SQL =
             "SELECT USER_ID," +
@@ -45,6 +59,51 @@
             " Nvl(ACTIVE,'N') active " +
             " FROM T_BASIS_USER WHERE USER_ID = ?";
 
+    /** Module option holding the SQL used to look up the user row. */
+    private static final String USER_QUERY_OPTION = "userQuery";
+
+    /** Module option holding the column value that marks autologin and active as set. */
+    private static final String ENABLED_INDICATOR_OPTION = "enabledIndicator";
+
+    private static final String DEFAULT_ENABLED_INDICATOR = "Y";
+
+    private String userQuery = SSO_USER_SQL;
+
+    private String enabledIndicator = DEFAULT_ENABLED_INDICATOR;
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void initialize(final Subject subject,
+                           final CallbackHandler callbackHandler,
+                           final Map sharedState,
+                           final Map options)
+    {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        String query = readOption(options, USER_QUERY_OPTION);
+        if (query != null)
+        {
+            if (query.indexOf('?') < 0)
+            {
+                log.warn("Ignoring option " + USER_QUERY_OPTION
+                        + ", it has no username parameter: " + query);
+            }
+            else
+            {
+                userQuery = query;
+            }
+        }
+        String indicator = readOption(options, ENABLED_INDICATOR_OPTION);
+        if (indicator != null)
+        {
+            enabledIndicator = indicator;
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("User query        : " + userQuery);
+            log.debug("Enabled indicator : " + enabledIndicator);
+        }
+    }
+
     @Override
     protected boolean validatePassword(final String inputPassword,
                                        final String expectedPassword)
@@ -59,7 +118,7 @@
         {
             try (Connection conn = ConnectionFactory.getSystemConnection())
             {
-                try (PreparedStatement ps = conn.prepareStatement(SSO_USER_SQL))
+                try (PreparedStatement ps = conn.prepareStatement(userQuery))
                 {
                     ps.setString(1, username);
 
@@ -68,7 +127,7 @@
                     //
                     if (log.isDebugEnabled())
                     {
-                        log.debug("Executing SQL: " + SSO_USER_SQL);
+                        log.debug("Executing SQL: " + userQuery);
                     }
                     try (ResultSet rs = ps.executeQuery())
                     {
@@ -76,8 +135,8 @@
                         // the login is rejected.
                         if (rs.next())
                         {
-                            userAutologin = "Y".equals(rs.getString("USER_AUTOLOGIN_IND"));
-                            active = "Y".equals(rs.getString("active"));
+                            userAutologin = enabledIndicator.equals(rs.getString("USER_AUTOLOGIN_IND"));
+                            active = enabledIndicator.equals(rs.getString("active"));
                             validCertificate = inputPassword.equals(rs.getString("PKI_USER_ID"));
                         }
                     }
@@ -126,4 +185,23 @@
         }
         return loginModuleHelper.getRoleSets();
     }
+
+    /**
+     * Returns the trimmed value of a module option, or null when it is missing or blank.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readOption(final Map options, final String name)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        Object value = options.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
